The certificate images are handed to the page after a fixed 1.5-second wait, on the guess that the bundled page has loaded by then. On a slow device the page may still be loading, so the images never appear. On a fast one, users wait for nothing. The images should be passed to the page as soon as both the page and the data are ready.

Today `initView` calls `mWebView.loadUrl(URL)` and then starts the request at once, so the page load and the network call race each other. When a non-empty list comes back, `setWebViewDatas` posts a Runnable with a hard-coded 1500 ms delay. That Runnable builds the JSON, runs `javascript:addImages(...)` and dismisses the progress dialog. The delay is only a guess at how long the asset page takes to load. Nothing checks that the page, and with it its `addImages` function, actually exists when the script runs. If it does not, the call fails silently, the dialog still closes, and the user sees an empty page.

What I want is a real readiness signal instead of a timer. The WebView reports it through `WebViewClient.onPageFinished`. I could simply raise the delay, which is what the code invites, but that only moves the guess and makes the fast case slower. So I track two facts: whether the page has finished (`mPageLoaded`) and whether data is waiting for it (`mPendingItems`). Whichever event comes second triggers the script call. The body of the old Runnable becomes a `showImages` method, called directly from `setWebViewDatas` when the page is already loaded, or from `onPageFinished` when data was parked. Volley most likely delivers its callbacks on the main thread, the same thread as `onPageFinished`, so two plain fields need no locking.

Some edge cases. `onPageFinished` can fire more than once. I clear `mPendingItems` before calling `showImages`, so the images are handed over at most once per response. The escaping, the `null` fallback from `getDatas` and the dismiss after the script call all stay as they are. Empty lists, parse errors and network errors still dismiss the dialog in `organicCallback`, untouched. One thing changes: the dialog now stays up until the page really finishes, rather than being dropped after 1500 ms regardless. For a local asset that is the right behaviour. Installing a `WebViewClient` also keeps any link navigation inside the WebView instead of opening a browser. The bundled page is an image gallery, so I accept that. The header comment says the dialog closes "after the delayed script call", which becomes false, so it needs rewording.

Two examples. Suppose the response arrives quickly and the page needs longer than 1.5 seconds to finish. Today `addImages` runs while the page is still loading and no images appear. Under the new lines the list is parked and shown the moment `onPageFinished` fires. Now suppose the page is ready almost at once and the response arrives later. Today the images still appear 1500 ms after the response. Under the new lines they appear as soon as `setWebViewDatas` is called.

A test should pin down both orderings. Data before page load should lead to exactly one `addImages` call after `onPageFinished`. Page load before data should lead to an immediate call. In both cases the dialog should be dismissed exactly once.

@@ -3,8 +3,8 @@
  * images fetched from the server. initView loads the page and starts the request, and
  * organicCallback parses the result. setWebViewDatas turns the image URLs into a JSON array passed
  * to the page's addImages function. The progress dialog opened in loadDatas is dismissed on each
- * outcome: after the delayed script call, on an empty list, on a parse error or on a network
- * error.
+ * outcome: after the script call, which waits until the page has finished loading, on an empty
+ * list, on a parse error or on a network error.
  */
 package com.garretro.app.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -62,6 +63,20 @@
 		WebSettings webSettings = mWebView.getSettings();
 		// JavaScript must be on for the javascript: URL in setWebViewDatas to run addImages.
 		webSettings.setJavaScriptEnabled(true);
+		// addImages only exists once the page has finished loading; data that arrives earlier is
+		// parked in mPendingItems and shown from here.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				if (mPendingItems != null) {
+					List<OrganicCertEntity> items = mPendingItems;
+					mPendingItems = null;
+					showImages(items);
+				}
+			}
+		});
 		mWebView.loadUrl(URL);
 		mWebView.requestFocus();
 		// loadUrl returns at once, so the page load and the data request run side by side.
@@ -73,25 +88,30 @@
 		requestGetUrl("https://www.farmshop.example/api/organicCert/organicCertList", organicCallback);
 	}
 
+	private boolean mPageLoaded;
+	private List<OrganicCertEntity> mPendingItems;
+
 	private void setWebViewDatas(final List<OrganicCertEntity> itemList) {
-		// The script call runs on the UI thread after a fixed 1500 ms delay, giving the asset page
-		// time to load before addImages is called.
-		mWebView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String datas = getDatas(itemList);
-				// If getDatas hit an exception and returned null, the string concatenation passes
-				// the text null to addImages.
-				if (datas != null) {
-					// escape for the single-quoted JavaScript string literal
-					datas = datas.replace("\\", "\\\\").replace("'", "\\'");
-				}
-				// Example: two entities give addImages('[{"img":"a"},{"img":"b"}]'), with their
-				// image URLs in place of a and b.
-				mWebView.loadUrl("javascript:addImages('" + datas + "')");
-				ProgressDialogUtil.dismiss();
-			}
-		}, 1500);
+		// Both this and onPageFinished run on the UI thread; whichever comes second shows the images.
+		if (mPageLoaded) {
+			showImages(itemList);
+		} else {
+			mPendingItems = itemList;
+		}
+	}
+
+	private void showImages(List<OrganicCertEntity> itemList) {
+		String datas = getDatas(itemList);
+		// If getDatas hit an exception and returned null, the string concatenation passes
+		// the text null to addImages.
+		if (datas != null) {
+			// escape for the single-quoted JavaScript string literal
+			datas = datas.replace("\\", "\\\\").replace("'", "\\'");
+		}
+		// Example: two entities give addImages('[{"img":"a"},{"img":"b"}]'), with their
+		// image URLs in place of a and b.
+		mWebView.loadUrl("javascript:addImages('" + datas + "')");
+		ProgressDialogUtil.dismiss();
 	}
 
 	/**
